The toast's duration only really understands the two platform flags, 0 for short and 1 for long. A caller that sends milliseconds, such as 1500 or 3000, gets the raw number handed to the platform, which most likely shows it as a short toast whatever was asked. A caller that writes "long" or "short" gets no toast at all, because the whole string fails to parse. The duration field should accept the flags as today, the words "short" and "long" in any case, and millisecond values. Millisecond values should be honoured as closely as the platform's two lengths allow.

Today the duration travels through the class without interpretation. parseToastBean reads it with js.getInt("duration") whenever the key is present and not JSON null. The runnable inside showToast then passes bean.getDuration() straight to mToast.setDuration. The comment next to that call names only two meaningful values: a missing key leaves 0, which is Toast.LENGTH_SHORT, and 1 gives Toast.LENGTH_LONG. Every other number is accepted by the parser and forwarded unchanged.

The platform keeps only two display lengths. It probably compares the stored duration against LENGTH_LONG and treats anything else as short. So {"msg":"ok","duration":3000} is parsed into a bean with duration 3000, handed to setDuration(3000), and most likely shown for the short length of roughly two seconds, which is less than was asked. {"msg":"ok","duration":1500} is probably shown for that same short length, which is more than was asked. Neither caller gets what the number says.

The word form fails harder. For {"msg":"ok","duration":"long"}, getInt cannot coerce "long" to an int and throws JSONException. parseToastBean catches it and returns null. The showToast code assigns that null to the static bean, so the previously cached toast is wiped and nothing is shown. A single descriptive word in the JSON thus costs the whole toast.

I want one vocabulary for the duration key. The flags 0 and 1 keep their meaning exactly. "short" and "long", matched case-insensitively, become those same flags. Any value above 1 is read as milliseconds. The value 1 stays the long flag and never means one millisecond, so existing callers that send 0 or 1 see no difference. Callers that send JSON without a duration key, such as {"msg":"已保存"}, also see no difference: the field stays 0 and the toast is short with no timer.

Mapping milliseconds onto a platform length takes two numbers. I add two private constants, SHORT_MILLIS at 2000 and LONG_MILLIS at 3500, for the approximate on-screen times of the short and long lengths. A small helper, toToastLength, returns LENGTH_LONG when the duration is the long flag or exceeds SHORT_MILLIS, and LENGTH_SHORT otherwise. So 1500 and 2000 map to short, while 2500, 3000 and 5000 map to long. Zero and negative values also map to short. For negatives, that is probably what the platform already did with the raw number, so the visible behaviour should not change.

Long is the right choice for anything above the short window because of the second half of the feature. A toast can always be cancelled early but never kept up longer. A second helper, cancelDelayMillis, returns 0 for every value up to and including the long flag. Above that, it picks the window of the length the toast will actually get and returns the requested milliseconds only when they fall short of that window. For 1500 that is 1500. For 2000 it is 0, because the short window already matches. For 3000 it is 3000. For 5000 it is 0, because nothing can stretch a toast past the long length.

When the delay is positive, the runnable posts mToast.cancel() to a Handler on the main looper, right after show(). The runnable already runs on the UI thread through runOnUiThread, so posting to the main looper keeps the cancel on the same thread as the show. mToast becomes final so the anonymous Runnable can capture it, matching how the file already captures the final bean and context.

I considered re-showing the toast in a loop to honour durations longer than LONG_MILLIS. I reject it: it flickers, it stacks up against other toasts in the platform queue, and it turns a fire-and-forget call into something that needs lifecycle handling. The header comment and the constant's javadoc instead state plainly that such durations are shown as a long toast.

There is a real edge case in the cancel timer. The delay counts from the show() call, not from when the toast first appears. A toast queued behind another one may therefore lose part or all of its time, and a very short request could be cancelled before it is ever drawn. That is the honest cost of having only the platform's cancel to work with. I document it in the comment next to the timer rather than hiding it. Tracking and cancelling the previous toast would change queueing for every caller, and that belongs to a separate task.

On the parsing side, parseToastBean keeps its structure, and the duration line calls a new private helper, parseDuration. The helper fetches the raw value with js.get. If it is a String equal to "short" or "long" after trimming, ignoring case, the matching flag comes back. Otherwise it falls through to js.getInt("duration"), exactly as today. Numbers and numeric strings therefore behave as before, and a string like "soon" still throws JSONException. That keeps the documented rule that a bad duration makes the whole parse null and clears the cached bean. I update the parseToastBean javadoc to say that the words are accepted, and I keep its sentence about failure.

Type matching stays case-sensitive, the plain-branch styling does not change, and the static bean caching is untouched. A null or empty string still replays the last bean, now with its interpreted duration. The header comment gains a short description of the duration vocabulary so the first thing a reader sees is accurate.

A test should pin down the mapping helpers directly, since the timing itself cannot be observed reliably. toToastLength should give short for 0, 1500, 2000 and -3, and long for 1, 2001, 3000 and 5000. cancelDelayMillis should give 0 for 0, 1, 2000, 3500 and 5000, 1500 for 1500, and 3000 for 3000. Both helpers are package-private so a test in the same package can reach them. Parsing tests should check that "long", "LONG" and " short " produce 1 and 0, that "3000" as a string still produces 3000, and that "soon" still yields null.

Before and after, side by side: {"msg":"ok","duration":"long"} shows nothing today and clears the cache, but afterwards shows a long toast. {"msg":"ok","duration":3000} today is probably a roughly two-second toast, and afterwards it is a long toast cancelled at three seconds. {"msg":"ok","duration":1} stays a long toast with no timer, both now and after.

@@ -4,10 +4,15 @@
  * empty string repeats the last parsed toast. parseToastBean returns null on malformed JSON, which
  * clears the cached bean and suppresses the toast. The view is inflated, styled by type and shown
  * inside runOnUiThread, so showToast may be called from any thread that holds the Activity.
+ * The duration is either the Toast flag (0 short, 1 long), the word "short" or "long" in any case,
+ * or a number of milliseconds above 1; a millisecond duration is shown with the nearest platform
+ * length and cancelled early when it asks for less time than that length gives.
  */
 package com.telbevik.base.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +33,16 @@
      * after a toast is shown.
      */
     private static ToastBean bean;
+
+    /**
+     * Approximate time the platform keeps a Toast.LENGTH_SHORT toast on screen.
+     */
+    private static final int SHORT_MILLIS = 2000;
+    /**
+     * Approximate time the platform keeps a Toast.LENGTH_LONG toast on screen; a millisecond
+     * duration longer than this cannot be honoured and is shown as a plain long toast.
+     */
+    private static final int LONG_MILLIS = 3500;
 
     public static void showToast(final Activity context, String toastBeanStr) {
         if (!TextUtils.isEmpty(toastBeanStr)) { //缓存的非空
@@ -67,13 +82,26 @@
                         textView.setPadding(15,0,15,0);
                         llToast.setBackgroundResource(R.drawable.shape_no_img);
                     }
-                    Toast mToast = new Toast(context);
+                    final Toast mToast = new Toast(context);
                     // A missing duration key leaves 0, which is Toast.LENGTH_SHORT; 1 gives
-                    // Toast.LENGTH_LONG.
-                    mToast.setDuration(bean.getDuration());
+                    // Toast.LENGTH_LONG; anything above 1 is a number of milliseconds.
+                    int duration = bean.getDuration();
+                    mToast.setDuration(toToastLength(duration));
                     mToast.setView(toastView);
                     mToast.setGravity(Gravity.CENTER, 0, 0);
                     mToast.show();
+                    long cancelDelay = cancelDelayMillis(duration);
+                    if (cancelDelay > 0) {
+                        // The platform only knows two lengths, so a shorter request is met by
+                        // cancelling the toast once its time is up. The delay counts from
+                        // show(), so a toast still queued behind another loses that wait.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mToast.cancel();
+                            }
+                        }, cancelDelay);
+                    }
                 }
             });
         }
@@ -81,14 +109,15 @@
 
     /**
      * Keys that are absent or JSON null are skipped, leaving fields at null or 0; a duration that
-     * cannot be read as an int throws, and the whole parse then yields null.
+     * is neither "short" nor "long" (in any case) and cannot be read as an int throws, and the
+     * whole parse then yields null.
      */
     public static ToastBean parseToastBean(String str) {
         try {
             JSONObject js = new JSONObject(str);
             ToastBean bean = new ToastBean();
             if (!js.isNull("duration")) {
-                bean.setDuration(js.getInt("duration"));
+                bean.setDuration(parseDuration(js));
             }
             if (!js.isNull("msg")) {
                 bean.setMsg(js.getString("msg"));
@@ -102,6 +131,49 @@
         }
         // Reached only after a JSONException.
         return null;
+    }
+
+    /**
+     * Reads the duration key: "short" and "long" in any case become the Toast flags; anything
+     * else must read as an int (numbers and numeric strings) or the parse fails as before.
+     */
+    private static int parseDuration(JSONObject js) throws JSONException {
+        Object raw = js.get("duration");
+        if (raw instanceof String) {
+            String word = ((String) raw).trim();
+            if ("short".equalsIgnoreCase(word)) {
+                return Toast.LENGTH_SHORT;
+            }
+            if ("long".equalsIgnoreCase(word)) {
+                return Toast.LENGTH_LONG;
+            }
+        }
+        return js.getInt("duration");
+    }
+
+    /**
+     * Maps a bean duration onto the two lengths Toast accepts. The long flag and any millisecond
+     * duration above SHORT_MILLIS are long; the short flag, shorter millisecond durations and
+     * values below 0 are short.
+     */
+    static int toToastLength(int duration) {
+        if (duration == Toast.LENGTH_LONG || duration > SHORT_MILLIS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Returns how long after show() a millisecond-duration toast must be cancelled, or 0 when no
+     * cancel is needed: for the flags, values below 0, and durations that reach or pass the
+     * length chosen by toToastLength.
+     */
+    static long cancelDelayMillis(int duration) {
+        if (duration <= Toast.LENGTH_LONG) {
+            return 0;
+        }
+        int window = duration > SHORT_MILLIS ? LONG_MILLIS : SHORT_MILLIS;
+        return duration < window ? duration : 0;
     }
 
     public static class ToastBean {
